The German texts for the cross-cell configuration commands are only available with umlauts. On a console or in a captured log whose code page does not match, those letters come out as stray characters, and command help becomes hard to read. Please let an administrator ask for the usual plain ASCII spelling (ae, oe, ue, ss) by setting the system property crosscell.nls.german.ascii to true before the texts are first loaded. Without the property, or if it cannot be read, every text must stay exactly as it is today. Keys must be the same either way.

Today getContents does one thing: it returns the static resources array. Whatever spelling stands in that array is what a caller receives, and the first title in it already contains an umlaut, in the word "Zellenübergreifende". Nothing between the array and the caller offers another spelling. On a terminal that handles the character properly this is right, but on one with a mismatched code page the letter is replaced by something unreadable.

These are titles and descriptions for administrative commands, so they probably end up in command-line help and redirected output as well as in graphical screens. German has a well-established fallback for exactly this situation: ä becomes ae, ö becomes oe, ü becomes ue and ß becomes ss. Every German reader understands it, so a switch to that spelling is more useful than asking people to change to English altogether.

The place for the switch is this class, because the rule is specific to German. A general stripping of accents would turn ü into u, which is wrong in German and can change a word. I also do not want a second bundle with a locale variant: it would duplicate every row, each new text would have to be written twice, and callers would have to request a different locale. Deriving the ASCII spelling from the existing table keeps one source of truth.

I choose a system property because getContents takes no arguments and is called by the base class, not by the code that reads the texts. A property can be given on the command line of the tool without any caller changing. Boolean.getBoolean fits well: it yields false for an absent property and true only for the value "true", ignoring case. So an unset property, an empty one or a value such as "yes" all leave the normal spelling in place.

One risk comes with reading a property at all. Under a security manager the read can be refused with a SecurityException, and if that escaped from getContents, a bundle that loads today would stop loading. Spelling is a convenience, so I catch that exception and treat it as the option being off. A refused read then gives precisely what callers get now.

With the option on, I must not write into resources. The existing comment already warns that the method hands out the shared array and that any change through it reaches every later load. Replacing values in place would make the ASCII spelling permanent for the class, even after the property is cleared and the bundle loaded afresh. So I build a new outer array with a new two-element row for each entry, and leave the shared table untouched. With the option off, the same shared array is returned as before, with no copying.

Only the second element of each row is converted. The first one is the lookup key, and it goes over as it is, so the set of keys cannot differ between the two spellings, which the class comment demands across locales. The value is cast to String, which fits the rows at the declaration, but it does mean that a later row with some other type of value would fail when the option is on. I state that requirement in the comment on the table, where someone adding a row will see it.

Two examples show the effect. For COMMAND.GROUP.CROSSCELLCONFIGURATION.TITLE the present lines give a text ending in "Zellenübergreifende Konfiguration"; with the property set to true the new lines give "Zellenuebergreifende Konfiguration", and without it the ending is unchanged. A text with none of the seven letters, such as "Knotenname", passes through every replacement and comes out equal to what went in. Capitals become "Ae", "Oe" and "Ue", which suits the start of a noun; a word written wholly in capitals would look slightly odd, and I accept that. Any other character outside ASCII is left alone, because I have no German rule for it.

Timing needs to be spelled out. The base class builds its lookup table from getContents once, and getBundle normally keeps the loaded bundle, so setting the property after the first German text has been read usually has no effect. That is acceptable for something chosen at start-up, and the comments say so. Texts that fall through to the parent bundle are not converted either, since they never pass through this method.

A test should pin down four things. With the property absent, a new instance returns the title with its ü. With it set to true, a new instance returns the "ue" spelling, and no value contains any of the seven letters. The key sets of both instances are equal. Finally, an instance created after the property is cleared again shows the umlauts, which proves that the shared table was not altered. Creating instances directly avoids the bundle cache, and the test has to restore the property afterwards.

@@ -4,7 +4,8 @@
  * locale is German, then calls getContents once to build its key table. Callers read each command
  * or parameter by key, with a TITLE entry and a DESCRIPTION entry for each one. Keys missing here
  * are looked up in the parent bundle of the same base name, and a MissingResourceException follows
- * if no bundle in the chain has them.
+ * if no bundle in the chain has them. For consoles that cannot show umlauts, the texts of this class
+ * can be switched to plain ASCII spelling with the system property crosscell.nls.german.ascii.
  */
 package com.ibm.wbimonitor.admin.command.crosscell.nls;
 
@@ -13,21 +14,77 @@
 /**
  * The class name must stay the base bundle name plus _de, because getBundle finds locale variants
  * by that suffix. The keys must also stay identical to those in the other locale classes, so that
- * a switch of locale changes only the text and never the set of keys callers can read.
+ * a switch of locale changes only the text and never the set of keys callers can read. The ASCII
+ * spelling follows the same rule: it changes values only, never keys.
  */
 public class ResourcesLocal_de  extends ListResourceBundle
 {
     public static final String COPYRIGHT = "Copyright Example Vendor 2009.";
+
+    /**
+     * System property that asks for ASCII spelling when its value is "true". It is read when the
+     * bundle is loaded, so it has to be set before the first German text is requested.
+     */
+    private static final String ASCII_PROPERTY = "crosscell.nls.german.ascii";
+
+    /** Each row is a {letter, replacement} pair, following the usual German substitution. */
+    private static final String[][] ASCII_SPELLINGS = {
+    {"ä", "ae"},
+    {"ö", "oe"},
+    {"ü", "ue"},
+    {"Ä", "Ae"},
+    {"Ö", "Oe"},
+    {"Ü", "Ue"},
+    {"ß", "ss"}};
+
     /**
      * Called by the ListResourceBundle base class, which copies each key/value pair into its own
      * lookup map. A null key or null value in the array makes that load fail with a
      * NullPointerException, and if a key appears twice, the later pair replaces the earlier one.
+     * The values are in ASCII spelling if the system property asks for it, else as written below.
      */
     protected Object[][] getContents()
     {
-        // Returns the shared static array itself rather than a copy, so any change made through
-        // this reference reaches every later load of the bundle.
-        return resources;
+        if (!isAsciiRequested())
+        {
+            // Returns the shared static array itself rather than a copy, so any change made through
+            // this reference reaches every later load of the bundle.
+            return resources;
+        }
+        // The converted texts go into new rows, so the shared array keeps its umlauts.
+        Object[][] converted = new Object[resources.length][];
+        for (int i = 0; i < resources.length; i++)
+        {
+            converted[i] = new Object[] {resources[i][0], toAscii((String) resources[i][1])};
+        }
+        return converted;
+    }
+
+    /**
+     * A security manager may refuse to let the property be read. The texts must still load then,
+     * so a refusal counts as the option being off.
+     */
+    private static boolean isAsciiRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /** Replaces the letters listed in ASCII_SPELLINGS and leaves every other character alone. */
+    private static String toAscii(String text)
+    {
+        String result = text;
+        for (int i = 0; i < ASCII_SPELLINGS.length; i++)
+        {
+            result = result.replace(ASCII_SPELLINGS[i][0], ASCII_SPELLINGS[i][1]);
+        }
+        return result;
     }
 
     /**
@@ -35,7 +92,8 @@
      * values mix translated words with the literal tokens 'local', 'remote', 'true' and 'false',
      * which are left in English inside quotes. Placeholders such as {0} are absent, so the values
      * can be shown as they are without MessageFormat. The three security-credential descriptions
-     * for REGISTER and the three for the bus link each repeat the same sentence.
+     * for REGISTER and the three for the bus link each repeat the same sentence. Every value must be
+     * a String and is written with umlauts here; getContents derives the ASCII spelling from it.
      */
     private static final Object[][] resources = {
     {"COMMAND.GROUP.CROSSCELLCONFIGURATION.TITLE", "WebSphere Business Monitor - Zellenübergreifende Konfiguration"},
